The weekly report mapper can give the week's total distance and a label for the longest day, but nothing that says how far a typical ride day was. A rider who goes out three times a week can't get that from the total without counting days. Please let callers get the average as display text through `formatAverageDistance`, taking the same report input as the other methods. Rest days must not count, the text must follow the rider's unit system, and a week without any riding should show "?" as the number. Existing texts must stay as they are.

The mapper turns the weekly report input into two texts today. `toChartData` builds a label from the largest entry of `dailyAmount`, and `formatTotalDistance` formats `totalDistance`. Neither says what an ordinary ride day looked like. The data for it is already in the input, since `dailyAmount` holds the individual amounts, so this is a missing text and not missing data. The result belongs here because this class already owns the choice between mile and kilometre wording.

The main decision is what to divide by. Dividing by the size of `dailyAmount` is simplest, but it mixes rest days into a figure meant to describe ride days. I count only amounts above zero, and sum only those. Dividing `totalDistance` by that count is tempting too, but `totalDistance` is a separate stored int and I have no guarantee that it equals the sum of the daily values after rounding. Taking both the sum and the count from `dailyAmount` keeps the average consistent with itself.

Take a metric week with daily amounts 10, 0, 20, 0, 0, 0, 12. Today the largest value is 20, so the chart label is built from 20, and a `totalDistance` of 42 goes to `formatNumber` as 42. No method yields the average. With the new method the sum is 42 over three days, so 14 is rounded, formatted and put into `rides_distance_km`. Spread over all seven days it would have been 6, which matches none of the rides.

For the same week under `UnitSystem.IMPERIAL`, the 14 goes through `ViewUtils.tenthsToMiles` with `false`, then `formatNumber`, and lands in `rides_distance_mi`. That is exactly the path the total takes now. I round the average to an int before converting because `tenthsToMiles` is given an int for the total, and the chart label likewise rounds its maximum first with `roundFloatToInt`. A little precision is lost, but the three texts treat their inputs alike.

A week with no amount above zero needs its own answer, because dividing by a count of zero gives no meaningful number. The class already has a convention for a missing figure: `maxDistanceConverted` starts as "?" and stays that way when there is no maximum. I reuse that, so an empty list and a list of seven zeros both give "?" inside the unit string. The chart label differs slightly for the all-zero week, since zero is a real maximum there and the label is built from 0. I think that is right: the longest day was zero, while the average over no ride days doesn't exist. Since two places now depend on the same mark, I give it one name, `UNKNOWN_DISTANCE`.

Writing the new method on its own would add a third copy of the `IMPERIAL` test choosing between `rides_distance_mi` and `rides_distance_km`, and a second copy of the convert-then-format step. I would rather have one private helper that wraps a ready value in the unit string, and another that converts and formats an int distance before calling it. The total and the average share the second; the chart label needs only the first, because its value is already a finished string at that point. Routing the label through the formatting helper would send it through `formatNumber`, which could change its text, so I leave that out.

The existing results hold. For metric, `formatTotalDistance` still passes the stored int straight to `formatNumber`; for imperial it still converts first, and the same resource receives the result. The chart label picks its resource by the same comparison. The `r_2.q` calls stay after the strings are produced, with their messages untouched. The weekly report callbacks call both existing methods and read `context` directly, so the signatures and that public field remain as they are. Showing the average on screen is a separate step for that calling code.

The overview comment at the top says that both methods choose the string by `unitSystem`, which stops being accurate once there are three, so it has to mention the average as well. The remark that the kilometre side formats the int directly moves along with the code it describes.

Tests should pin the metric week above to 14 rather than 6, and check that the imperial version uses the mile string with the converted value. An empty list and an all-zero list should both give "?", and a single ride day should give that day's rounded amount. I would also compare the total text and the chart label in both unit systems, as those now run through shared code.

@@ -1,7 +1,8 @@
 /*
  * Turns WeeklyReportInputData into display values, using the Context to look up string resources.
  * toChartData builds the weekly chart along with a distance label for its peak day.
- * formatTotalDistance produces the week's total distance text. Both methods pick the mile or
+ * formatTotalDistance produces the week's total distance text, and formatAverageDistance the
+ * average text for the days that were ridden. All three methods pick the mile or
  * kilometre string by unitSystem, and they pass a value through ViewUtils.tenthsToMiles only for
  * IMPERIAL.
  */
@@ -21,6 +22,8 @@
 import kotlin.collections.CollectionsKt;
 
 public final class WeeklyReportUiMapper {
+    private static final String UNKNOWN_DISTANCE = "?";
+
     public final Context context;
 
     public WeeklyReportUiMapper(Context context) {
@@ -36,7 +39,7 @@
         String string;
         Float maxAmount = CollectionsKt.maxOrNull((Iterable<Float>) weeklyReportInputData.dailyAmount);
         Integer roundFloatToInt = maxAmount != null ? Integer.valueOf(NotificationUtilsKt.roundFloatToInt(Float.valueOf(maxAmount.floatValue()))) : null;
-        String maxDistanceConverted = "?";
+        String maxDistanceConverted = UNKNOWN_DISTANCE;
         if (roundFloatToInt != null) {
             int it = roundFloatToInt.intValue();
             Number number = Integer.valueOf(it);
@@ -50,12 +53,7 @@
                 maxDistanceConverted = converted;
             }
         }
-        Context appContext = this.context;
-        if (weeklyReportInputData.unitSystem == UnitSystem.IMPERIAL) {
-            string = appContext.getString(R.string.rides_distance_mi, new Object[]{maxDistanceConverted});
-        } else {
-            string = appContext.getString(R.string.rides_distance_km, new Object[]{maxDistanceConverted});
-        }
+        string = withDistanceUnit(maxDistanceConverted, weeklyReportInputData.unitSystem);
         r_2.q(string, "if (weeklyReportInputDat…tanceConverted)\n        }");
         // The chart receives the raw dailyAmount and dayNames lists with no unit conversion; only
         // the label text above is converted to miles.
@@ -65,15 +63,42 @@
         return new WeeklyChartData(list, dayNames, chartMax != null ? NotificationUtilsKt.roundFloatToInt(Float.valueOf(chartMax.floatValue())) : 0, string, true, null, 32);
     }
 
+    /**
+     * The average covers only days with a distance above zero, so rest days do not lower it.
+     * When the week has no such day, the text reads "?" in place of the number.
+     */
+    public final String formatAverageDistance(WeeklyReportInputData weeklyReportInputData) {
+        float sum = 0.0f;
+        int riddenDays = 0;
+        for (Float amount : (Iterable<Float>) weeklyReportInputData.dailyAmount) {
+            if (amount.floatValue() > 0.0f) {
+                sum += amount.floatValue();
+                riddenDays++;
+            }
+        }
+        if (riddenDays == 0) {
+            return withDistanceUnit(UNKNOWN_DISTANCE, weeklyReportInputData.unitSystem);
+        }
+        int average = NotificationUtilsKt.roundFloatToInt(Float.valueOf(sum / riddenDays));
+        return formatDistance(average, weeklyReportInputData.unitSystem);
+    }
+
+    private String formatDistance(int distance, UnitSystem unitSystem) {
+        if (unitSystem == UnitSystem.IMPERIAL) {
+            // The distance is converted with tenthsToMiles before formatNumber, whereas the
+            // kilometre case formats the int directly.
+            return withDistanceUnit(ViewUtils.formatNumber(ViewUtils.tenthsToMiles(distance, false)), unitSystem);
+        }
+        return withDistanceUnit(ViewUtils.formatNumber(distance), unitSystem);
+    }
+
+    private String withDistanceUnit(Object distance, UnitSystem unitSystem) {
+        int unitText = unitSystem == UnitSystem.IMPERIAL ? R.string.rides_distance_mi : R.string.rides_distance_km;
+        return this.context.getString(unitText, new Object[]{distance});
+    }
+
     public final String formatTotalDistance(WeeklyReportInputData weeklyReportInputData) {
-        String string;
-        if (weeklyReportInputData.unitSystem == UnitSystem.IMPERIAL) {
-            // The stored totalDistance is converted with tenthsToMiles before formatNumber,
-            // whereas the kilometre branch formats the stored int directly.
-            string = this.context.getString(R.string.rides_distance_mi, new Object[]{ViewUtils.formatNumber(ViewUtils.tenthsToMiles(weeklyReportInputData.totalDistance, false))});
-        } else {
-            string = this.context.getString(R.string.rides_distance_km, new Object[]{ViewUtils.formatNumber(weeklyReportInputData.totalDistance)});
-        }
+        String string = formatDistance(weeklyReportInputData.totalDistance, weeklyReportInputData.unitSystem);
         r_2.q(string, "if (inputData.unitSystem…)\n            )\n        }");
         return string;
     }
